The seller-list filter test walks through price, condition, free shipping, clearing and every ordering in one long chain on a single dialog. When an early step breaks, the later ones never run. Each step also inherits whatever the previous apply or clear left in the fields, so the ordering checks quietly depend on clearing working. Some cases are never checked at all: a maximum price on its own, the new condition without free shipping, an ordering applied on top of a price filter, and the full list coming back after clearing. Each behaviour should be covered by its own test that starts from a fresh dialog.

Today the filter behaviour of the seller screen is covered by one method, filtrosDePrecioCondicionEnvioYOrden. It opens the TIENDAMATE list and then drives the dialog it gets back from filtros through seven applies. It sets a minimum of 1000 and expects MLA101 and MLA103, then adds a maximum of 2000 and expects only MLA101. It clears and checks that the minimum field is empty, then picks usado and expects MLA102. It picks nuevo with free shipping and expects MLA101, clears again and checks that the checkbox is off. Last come the three orderings, and the method ends by asserting that the dialog is no longer showing.

The chain has two weaknesses. The first is ordinary JUnit behaviour: the first failing assertion stops the method. If the usado step regresses, nothing tells me whether the orderings still work, because they are never reached. The second is subtler. Every step runs on the fields left by the one before, so later steps silently test earlier ones. Ascending price is expected to give MLA102, MLA101, MLA103, and that only holds because the earlier clears removed the maximum of 2000, the nuevo condition and free shipping. If clearing stopped resetting the maximum, the failure would surface as a wrong ordering list, far from its cause.

There are also gaps. The maximum is only ever applied together with the minimum, so nothing shows that a maximum alone keeps the cheap item. Nuevo is only applied together with free shipping, so nothing shows what the condition does on its own. Orderings are only applied to the unfiltered list, never to a filtered subset, which is where a sorting bug that reloads the full list would show. And after clearing, the present test looks at the fields but never at the resulting list.

The plan is to split the method into five tests, each opening the screen and the dialog itself: one for price, one for condition and shipping, one for clearing, one for ordering a price-filtered subset, and one for the three orderings. The original method line becomes filtrosDePrecio. Its first lines stay as they are, opening the activity, taking the dialog and asserting isShowing. The rest of the old body turns into the other four tests. The ordering test keeps the closing comment and the assertFalse on isShowing, since applying still closes the dialog and the test still holds its reference between applies.

The repeated apply-then-read pair and the raw casts would make five tests noisy, so I add small private helpers next to filtros. aplicar calls onButtonAplicarFiltrosClicked(null) and returns ids(activity). Because ids sizes its array from the adapter at call time, each call is a fresh snapshot. precio sets both price fields at once. elegir checks a RadioButton by id, envioGratis sets the checkbox, and conjunto builds a set of ids. Setting both price fields every time matters now: the old chain never cleared the maximum by hand, while the new price test moves from "1000" and "2000" to "" and "2000". The helper makes the empty minimum explicit instead of leaving it to the earlier state.

I considered keeping the single method and calling onButtonLimpiarFiltrosClicked between sections. That still stops at the first failure, and it still ties every section to clearing working, which is exactly the dependency I want to cut. Fresh activities per test cost a little more under Robolectric, but setUp already rebuilds the MLA scenario for each test, so the isolation is consistent with what the class does elsewhere.

The expected values come only from facts the present assertions already establish. Minimum 1000 removes MLA102, so it costs less than 1000. Minimum 1000 plus maximum 2000 leaves MLA101, so MLA101 lies in that range and MLA103 is above 2000. Usado keeps only MLA102. Nuevo with free shipping keeps MLA101, so MLA101 is new, and the existing comment already records MLA103 as new but not free to ship.

Three example inputs show what the new tests pin down. With precio(dialog, "", "2000") the present lines never run this combination. Under the new test the result must be MLA101 and MLA102, the two items at or below 2000, with MLA103 left out. With the minimum at 1000 and radioMayorPrecio chosen, the present lines also have no check. The new test expects exactly MLA103 then MLA101, with MLA102 kept out even though the sort runs over the whole seller.

Where the order is not set by a chosen ordering, I compare sets. The maximum-only case, nuevo alone and the full list after clearing all depend on the adapter's default order, and nothing in the present assertions fixes it for those subsets. Asserting a list there would test something the screen never promised. The one default-order list the old test already asserted, MLA101 then MLA103 for a minimum of 1000, stays a list assertion, so no existing check gets looser. The class header claims every assertion checks both membership and ordering, which would become false, so I reword it to say set comparisons are used where the order is not pinned. I also mention aplicar and the fresh dialog per test there.

The clearing test now does more than the old one. It applies minimum 1000, maximum 2000, nuevo and free shipping, confirms MLA101 alone, then clears. It checks both price fields are empty, not just the minimum, and that the checkbox is off. Then it applies again and expects all three of MLA101, MLA102 and MLA103. The old chain already relied on clearing dropping the 2000 maximum, since MLA103 reappeared in the ordering step, so asserting the emptied maximum field and the restored list states that reliance directly.

The condition test applies usado, then nuevo alone, then nuevo with free shipping. Choosing nuevo in the same radio group replaces usado, as the old chain already assumed. Nuevo alone must give MLA101 and MLA103 as a set. Adding free shipping must narrow that to MLA101. For the ordered subset test, after descending I also check ascending, MLA101 then MLA103, and best sellers, MLA101 then MLA103. That matches the relative order in the full best-sellers result of MLA101, MLA103, MLA102.

Every assertion of the old method survives. The isShowing check right after opening, the price results, the emptied minimum, the usado and nuevo-with-shipping results, the unchecked box, the three full orderings and the closed dialog each sit in one of the new tests, with the same expected values. In the first test, which applies empty filters after hiding MLA101, the apply-and-read pair becomes aplicar, with the same singleton MLA103 expectation.

Helpers and tests use only what the class already calls: onButtonAplicarFiltrosClicked and onButtonLimpiarFiltrosClicked, the dialog field ids, RadioButton, CheckBox and EditText. The only new imports are HashSet and Set from java.util. Nothing outside the test class changes, and the activity, Escenario and Service are used exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Exercises the item list shown for a seller or for a saved search. abrir passes the extra key
  * vendedor or busqueda plus the mostrarLeidos flag, then waits for the adapter. ids reads item ids
- * in display order, so each assertion checks both membership and ordering. filtros opens the
- * filter dialog through the action bar; the tests then set its fields and apply or clear them.
- * Each test starts from the MLA scenario and may hide items or save searches through Service
- * before opening the screen.
+ * in display order, so list assertions check both membership and ordering; where the order is not
+ * pinned down, the tests compare sets of ids instead. filtros opens the filter dialog through the
+ * action bar; the tests then set its fields and apply or clear them, and aplicar applies the
+ * dialog and returns the ids that remain. Each filter test opens a fresh dialog, so no step
+ * depends on the fields left by another. Each test starts from the MLA scenario and may hide
+ * items or save searches through Service before opening the screen.
  */
 package activities;
 
@@ -20,7 +22,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.Item.Articulo;
 import model.Item.Busqueda;
@@ -75,6 +79,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private List<String> aplicar(DetalleVendedorActivity activity) {
+        // Applying reloads the adapter, so the ids are read again right after the click.
+        activity.onButtonAplicarFiltrosClicked(null);
+        return ids(activity);
+    }
+
+    private void precio(Dialog dialog, String minimo, String maximo) {
+        ((EditText) dialog.findViewById(R.id.rangoPrecioMinimo)).setText(minimo);
+        ((EditText) dialog.findViewById(R.id.rangoPrecioMaximo)).setText(maximo);
+    }
+
+    private void elegir(Dialog dialog, int radio) {
+        ((RadioButton) dialog.findViewById(radio)).setChecked(true);
+    }
+
+    private void envioGratis(Dialog dialog, boolean marcado) {
+        ((CheckBox) dialog.findViewById(R.id.checkboxEnvioGratis)).setChecked(marcado);
+    }
+
+    private static Set<String> conjunto(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
     @Test
     public void vendedorSinOcultosMeGustaOcultarUnoYTodos() throws Exception {
         // Hiding MLA102 beforehand leaves the seller list with MLA101 and MLA103 only, since
@@ -93,8 +120,7 @@
         Escenario.esperar(() -> ids(activity).equals(Collections.singletonList("MLA103")));
         filtros(activity);
         // Applying empty filters must not bring the hidden item back.
-        activity.onButtonAplicarFiltrosClicked(null);
-        assertEquals(Collections.singletonList("MLA103"), ids(activity));
+        assertEquals(Collections.singletonList("MLA103"), aplicar(activity));
 
         activity.marcarTodoComoLeido(null);
         // marcarTodoComoLeido hides the remaining MLA103; containsAll accepts any order and also
@@ -125,47 +151,84 @@
     }
 
     @Test
-    public void filtrosDePrecioCondicionEnvioYOrden() throws Exception {
+    public void filtrosDePrecio() throws Exception {
         DetalleVendedorActivity activity = abrir("vendedor", "TIENDAMATE", false);
         Dialog dialog = filtros(activity);
         assertTrue(dialog.isShowing());
 
-        ((EditText) dialog.findViewById(R.id.rangoPrecioMinimo)).setText("1000");
         // A minimum of 1000 removes MLA102; adding a maximum of 2000 leaves only MLA101, so MLA103
         // costs more than 2000.
-        activity.onButtonAplicarFiltrosClicked(null);
-        assertEquals(Arrays.asList("MLA101", "MLA103"), ids(activity));
-        ((EditText) dialog.findViewById(R.id.rangoPrecioMaximo)).setText("2000");
-        activity.onButtonAplicarFiltrosClicked(null);
-        assertEquals(Collections.singletonList("MLA101"), ids(activity));
-
-        // Clearing resets the dialog fields, which the test checks through the emptied minimum
-        // field.
+        precio(dialog, "1000", "");
+        assertEquals(Arrays.asList("MLA101", "MLA103"), aplicar(activity));
+        precio(dialog, "1000", "2000");
+        assertEquals(Collections.singletonList("MLA101"), aplicar(activity));
+        // With only the maximum, the cheap MLA102 comes back and MLA103 stays out.
+        precio(dialog, "", "2000");
+        assertEquals(conjunto("MLA101", "MLA102"), new HashSet<>(aplicar(activity)));
+    }
+
+    @Test
+    public void filtrosDeCondicionYEnvio() throws Exception {
+        DetalleVendedorActivity activity = abrir("vendedor", "TIENDAMATE", false);
+        Dialog dialog = filtros(activity);
+
+        // Condition usado keeps only MLA102; nuevo alone keeps MLA101 and MLA103, and nuevo
+        // together with free shipping keeps only MLA101, so MLA103 is new but not free to ship.
+        elegir(dialog, R.id.radioUsado);
+        assertEquals(Collections.singletonList("MLA102"), aplicar(activity));
+        elegir(dialog, R.id.radioNuevo);
+        assertEquals(conjunto("MLA101", "MLA103"), new HashSet<>(aplicar(activity)));
+        envioGratis(dialog, true);
+        assertEquals(Collections.singletonList("MLA101"), aplicar(activity));
+    }
+
+    @Test
+    public void limpiarFiltrosVaciaElDialogoYDevuelveTodos() throws Exception {
+        DetalleVendedorActivity activity = abrir("vendedor", "TIENDAMATE", false);
+        Dialog dialog = filtros(activity);
+        precio(dialog, "1000", "2000");
+        elegir(dialog, R.id.radioNuevo);
+        envioGratis(dialog, true);
+        assertEquals(Collections.singletonList("MLA101"), aplicar(activity));
+
+        // Clearing resets every field of the dialog, so applying right after it brings back the
+        // whole seller list.
         activity.onButtonLimpiarFiltrosClicked(null);
         assertEquals("", ((EditText) dialog.findViewById(R.id.rangoPrecioMinimo)).getText().toString());
-        ((RadioButton) dialog.findViewById(R.id.radioUsado)).setChecked(true);
-        activity.onButtonAplicarFiltrosClicked(null);
-        // Condition usado keeps only MLA102; nuevo together with free shipping keeps only MLA101,
-        // so MLA103 is new but not free to ship.
-        assertEquals(Collections.singletonList("MLA102"), ids(activity));
-        ((RadioButton) dialog.findViewById(R.id.radioNuevo)).setChecked(true);
-        ((CheckBox) dialog.findViewById(R.id.checkboxEnvioGratis)).setChecked(true);
-        activity.onButtonAplicarFiltrosClicked(null);
-        assertEquals(Collections.singletonList("MLA101"), ids(activity));
-
-        activity.onButtonLimpiarFiltrosClicked(null);
+        assertEquals("", ((EditText) dialog.findViewById(R.id.rangoPrecioMaximo)).getText().toString());
         assertFalse(((CheckBox) dialog.findViewById(R.id.checkboxEnvioGratis)).isChecked());
-        ((RadioButton) dialog.findViewById(R.id.radioMenorPrecio)).setChecked(true);
-        activity.onButtonAplicarFiltrosClicked(null);
+        assertEquals(conjunto("MLA101", "MLA102", "MLA103"), new HashSet<>(aplicar(activity)));
+    }
+
+    @Test
+    public void ordenSobreResultadosFiltradosPorPrecio() throws Exception {
+        DetalleVendedorActivity activity = abrir("vendedor", "TIENDAMATE", false);
+        Dialog dialog = filtros(activity);
+
+        // With a minimum of 1000 only MLA101 and MLA103 remain; each ordering must sort that subset
+        // without bringing MLA102 back.
+        precio(dialog, "1000", "");
+        elegir(dialog, R.id.radioMayorPrecio);
+        assertEquals(Arrays.asList("MLA103", "MLA101"), aplicar(activity));
+        elegir(dialog, R.id.radioMenorPrecio);
+        assertEquals(Arrays.asList("MLA101", "MLA103"), aplicar(activity));
+        elegir(dialog, R.id.radioMasVendidos);
+        assertEquals(Arrays.asList("MLA101", "MLA103"), aplicar(activity));
+    }
+
+    @Test
+    public void ordenesDePrecioYMasVendidos() throws Exception {
+        DetalleVendedorActivity activity = abrir("vendedor", "TIENDAMATE", false);
+        Dialog dialog = filtros(activity);
+
         // Ascending price puts MLA102 first, consistent with it being the only item under 1000,
         // and descending gives exactly the reverse; best sellers gives 101, 103, 102.
-        assertEquals(Arrays.asList("MLA102", "MLA101", "MLA103"), ids(activity));
-        ((RadioButton) dialog.findViewById(R.id.radioMayorPrecio)).setChecked(true);
-        activity.onButtonAplicarFiltrosClicked(null);
-        assertEquals(Arrays.asList("MLA103", "MLA101", "MLA102"), ids(activity));
-        ((RadioButton) dialog.findViewById(R.id.radioMasVendidos)).setChecked(true);
-        activity.onButtonAplicarFiltrosClicked(null);
-        assertEquals(Arrays.asList("MLA101", "MLA103", "MLA102"), ids(activity));
+        elegir(dialog, R.id.radioMenorPrecio);
+        assertEquals(Arrays.asList("MLA102", "MLA101", "MLA103"), aplicar(activity));
+        elegir(dialog, R.id.radioMayorPrecio);
+        assertEquals(Arrays.asList("MLA103", "MLA101", "MLA102"), aplicar(activity));
+        elegir(dialog, R.id.radioMasVendidos);
+        assertEquals(Arrays.asList("MLA101", "MLA103", "MLA102"), aplicar(activity));
         // Applying closes the dialog; the test keeps its reference so it can edit the fields
         // between applies.
         assertFalse(dialog.isShowing());
